When a user picks the ID card route on the choice screen, the next screen opens with no information about who is being added, although the manual route passes it on. Adding a leader, or adding or changing a person in charge, therefore loses its meaning as soon as the card button is pressed. Both routes should carry the same addType value, including the fallback and values this screen has no wording for. The handling of the four known types should also be easier to read and extend. Every text, notice and default on this screen must stay as it is.

The screen receives an integer under the extra addType and uses it for two things: choosing its own wording, and telling the next screen what is being added. The first works for all four known values. The second works only on the manual route, where the intent for SearchBeforeAddPersonActivity gets the extra before it is started. The card branch builds a bare intent for BtChooseActivity and starts it directly, and the comment above it admits that the next screen gets no value telling it whether a member, leader or manager is being added.

The cause is that each branch of onClick assembles its own intent. Nothing ties the two together, so one could carry the value and the other not, and the compiler has no reason to object. Adding one putExtra to the card branch would close the gap today, but it would leave two copies of the same duty sitting side by side. I prefer a single private method that takes the target class, creates the intent, puts the current addType in it and starts it. Both branches then shrink to one call each, and neither can forget the value.

The same looseness shows in how the types are written. The numbers 100, 101, 25 and 26 appear bare in the conditions, 100 appears again as the default in onCreate, and the key "addType" is spelled out once for reading and once for writing. Only two of the four branches have a remark saying what they mean. Since the value is about to travel along both routes, I want the key and the four numbers named once at the top of the class and used everywhere below.

The wording block is the largest piece of repetition. Every branch sets the notice visibility, the title, the card button text and the manual text, four separate calls each time, so the differences that matter are hard to pick out. A small method taking the visibility and the three strings lets each branch state its wording in a single line. A reader can then compare the types at a glance, and a fifth type would cost one condition and one call.

One branch does something extra, and it must not be smoothed away. Type 25 replaces the notice text with a string resource, while type 101 makes the notice visible and leaves its text alone. I therefore keep the notice text out of the shared method and leave that assignment in the branch for 25. Giving the method a notice parameter would force the other three types to pass some placeholder, and a careless placeholder could blank the notice for leaders. A short comment in each of the two branches records the difference.

I considered a table of the four types, for instance an enum holding the number, visibility and texts. It would be tidy, but it needs a lookup, an answer for numbers that match nothing, and an optional notice resource that only one entry uses. For four cases in one private method, a chain of conditions with named constants says the same with less machinery. I also leave the strings whole and do not compose them from a verb and a role: the title for a member says 添加 while its buttons say 录入, so composing would need exceptions straight away, and whole labels are easier to search for.

Take 101 as an example input. Today the title reads 添加组长 and the card button 身份证录入组长, and pressing that button starts BtChooseActivity with an intent that has no addType in it. A receiver asking for the value would get whatever default it supplies itself. With the new lines the title and button read exactly the same, and the intent carries addType with the value 101. The manual route sends 101 both before and after.

Now take an intent without the extra. onCreate reads 100, the screen shows 添加成员 and hides the notice, and the manual route forwards 100 while the card route forwards nothing. Afterwards the card route forwards 100 as well, so the fallback is made explicit for the next screen and it no longer has to guess. An unlisted number such as 30 matches no condition either way, so the labels from the layout stay in place; it is simply passed along unchanged on both routes. I think that is right, because this screen has no ground for rewriting a value it does not know.

The field deserves a small correction as well. Its comment says that it defaults to 100 both there and in onCreate, but the initial value is actually 0. No user sees the difference, because onCreate assigns the field before it calls initViews. Still, a comment that contradicts the line beneath it is a trap, and once the member type has a name, starting the field from that name makes the statement true at no cost. The default passed to getIntExtra uses the same name, so the two cannot drift apart.

The description at the top of the source also has to follow. It states that the card route opens BtChooseActivity without extra data, which becomes false, so it should say that both routes forward the value. Its remark that addType must be read before initViews still holds, and I keep that order in onCreate. The comment in the card branch that explains the missing value goes away together with the gap it describes.

What I cannot settle from here is how BtChooseActivity treats the extra. An activity that never asks for an extra is not disturbed by it, so passing it should be harmless, but for the card flow to act on the type that screen probably has to read the value and hand it further on. That remains to be checked. Using the key the manual route already uses is the natural choice, since it avoids a second name for the same thing.

A test should start the screen with each of 100, 101, 25 and 26, press both routes, and assert the target class and the addType value in the started intent. It should also cover a missing extra, expecting 100, and an unlisted number, expecting that same number with untouched labels. For the wording, the visibility and three texts per type are worth pinning, along with the notice text, which should change for 25 only.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick between adding a person by ID card or by manual entry, with the title, button
  * texts and notice adapted to the addType extra. onCreate must read addType before initViews,
- * because initViews chooses its texts from it. The card route opens BtChooseActivity without extra
- * data, while the manual route forwards addType to SearchBeforeAddPersonActivity.
+ * because initViews chooses its texts from it. Both routes forward addType to the screen they open:
+ * BtChooseActivity for the card, SearchBeforeAddPersonActivity for manual entry.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
@@ -24,6 +24,15 @@
  * 添加人员 选择录入方式
  */
 public class ChoiceAddPersonTypeActivity extends BaseActivity implements OnClickListener {
+    /** Read from the incoming intent and passed on to whichever screen is opened next. */
+    private static final String EXTRA_ADD_TYPE = "addType";
+
+    // Known values of addType.
+    private static final int ADD_TYPE_MEMBER = 100;
+    private static final int ADD_TYPE_LEADER = 101;
+    private static final int ADD_TYPE_MASTER = 25;// 添加负责人
+    private static final int ADD_TYPE_CHANGE_MASTER = 26;// 更改负责人
+
     private TextView noticeTv, byInputTv, titleTv;
     private Button byCardButton;
     private LinearLayout backLayout;
@@ -31,7 +40,7 @@
      * Defaults to 100 both here and in onCreate when the intent has no addType extra, so the
      * member-adding texts are the fallback.
      */
-    private int addType = 0;
+    private int addType = ADD_TYPE_MEMBER;
 
     /**
      * Description：初始设置 <br>
@@ -47,32 +56,29 @@
         byCardButton.setOnClickListener(this);
         byInputTv.setOnClickListener(this);
 
-        // Only 100, 101, 25 and 26 change the texts; any other value keeps the layout's own labels
-        // and notice visibility.
-        if (addType == 100) {
-            noticeTv.setVisibility(View.INVISIBLE);
-            titleTv.setText("添加成员");
-            byCardButton.setText("身份证录入成员");
-            byInputTv.setText("手动录入成员>>");
-        } else if (addType == 101) {
-            noticeTv.setVisibility(View.VISIBLE);
-            titleTv.setText("添加组长");
-            byCardButton.setText("身份证录入组长");
-            byInputTv.setText("手动录入组长>>");
-        } else if (addType == 25) {// 添加负责人
-            noticeTv.setVisibility(View.VISIBLE);
-            // Only this branch replaces the notice text; 101 shows the notice with whatever text
-            // the layout defines.
+        // Any other value keeps the layout's own labels and notice visibility.
+        if (addType == ADD_TYPE_MEMBER) {
+            showTexts(View.INVISIBLE, "添加成员", "身份证录入成员", "手动录入成员>>");
+        } else if (addType == ADD_TYPE_LEADER) {
+            // The notice is shown with whatever text the layout defines.
+            showTexts(View.VISIBLE, "添加组长", "身份证录入组长", "手动录入组长>>");
+        } else if (addType == ADD_TYPE_MASTER) {
+            // Only this branch replaces the notice text.
             noticeTv.setText(getResources().getString(R.string.gdb_site_workgroup_add_labour_leader_master_notice));
-            titleTv.setText("添加负责人");
-            byCardButton.setText("身份证添加负责人");
-            byInputTv.setText("手动添加负责人>>");
-        } else if (addType == 26) {// 更改负责人
-            noticeTv.setVisibility(View.INVISIBLE);
-            titleTv.setText("更改负责人");
-            byCardButton.setText("身份证更改负责人");
-            byInputTv.setText("手动更改负责人>>");
+            showTexts(View.VISIBLE, "添加负责人", "身份证添加负责人", "手动添加负责人>>");
+        } else if (addType == ADD_TYPE_CHANGE_MASTER) {
+            showTexts(View.INVISIBLE, "更改负责人", "身份证更改负责人", "手动更改负责人>>");
         }
+    }
+
+    /**
+     * Sets the title, both entry labels and the notice visibility; the notice text is left alone.
+     */
+    private void showTexts(int noticeVisibility, String title, String byCard, String byInput) {
+        noticeTv.setVisibility(noticeVisibility);
+        titleTv.setText(title);
+        byCardButton.setText(byCard);
+        byInputTv.setText(byInput);
     }
 
     @Override
@@ -81,14 +87,19 @@
         if (i == R.id.gdb_site_add_person_back_layout) {
             finish();
         } else if (i == R.id.gdb_site_add_person_by_card) {
-            // addType is not passed on this route, so the next screen gets no value telling it
-            // whether a member, leader or manager is being added.
-            startActivity(new Intent(this, BtChooseActivity.class));
+            openWithAddType(BtChooseActivity.class);
         } else if (i == R.id.gdb_site_add_person_by_input) {
-            Intent intent2 = new Intent(this, SearchBeforeAddPersonActivity.class);
-            intent2.putExtra("addType", addType);
-            startActivity(intent2);
+            openWithAddType(SearchBeforeAddPersonActivity.class);
         }
+    }
+
+    /**
+     * Opens the next screen and tells it, through addType, who is being added.
+     */
+    private void openWithAddType(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_ADD_TYPE, addType);
+        startActivity(intent);
     }
 
     @Override
@@ -97,7 +108,7 @@
         setContentView(R.layout.gdb_choice_add_person_type);
         setStatusBarView(R.color.color_app_keynote);
         Intent intent = getIntent();
-        addType = intent.getIntExtra("addType", 100);
+        addType = intent.getIntExtra(EXTRA_ADD_TYPE, ADD_TYPE_MEMBER);
         initViews();
     }
 
